When the user drags down on the list, the stretchable header keeps growing for as long as the finger keeps moving. Nothing caps how tall it can get. Screens that use this list need a way to set a maximum stretch distance beyond the header's starting height, so that a long drag cannot blow the header up. Lists that never set a limit should behave exactly as they do now.

On a move event the list turns the finger's vertical travel into a new header height with getScrollY, which starts from top, the header's bottom at touch-down. It accepts that height only if t >= top and t <= rectTrackerHeadView.getBottom() + len. The upper bound is measured from the header's current bottom, not from its starting height. Each accepted height is applied through setLayoutParams, so once layout catches up the bottom grows with the header. The bound then moves along with the finger. A steady drag produces small steps that all land inside the 200 px window, so the header grows as far as the finger can travel. The only real cap is on the size of a single jump, not on the total stretch.

I want a per-list option for the largest distance the header may grow past top. It lives in a new field with a getter and setter, and the default is 0, meaning no limit. That way the one existing caller, which only calls addRectTrackerHeadView, keeps today's behaviour. I considered changing the check to use top + len instead of getBottom() + len, but that would impose a 200 px cap on every list and silently change current behaviour. It would also tie the limit to the same len constant that sets the spring-back duration and the computeScroll threshold.

The limit clamps rather than rejects. If a height past the cap were simply ignored, the header would freeze at whatever height was last accepted. That can sit noticeably below the cap when the finger moves quickly. Clamping t to top + maxTrackDistance before the existing range check pins the header exactly at the cap. The existing check still drops heights below top, so upward drags behave as before. Because the clamped value is at least top, the start callback logic is untouched. onTrackStart still fires on the first accepted stretch, and the release path still springs back to bgViewH. A zero or negative value means no limit, so the setter needs no special validation.

For example, take a header whose bottom is 300 at touch-down, a limit of 150, and a steady 500 px drag. Today getScrollY gives 300 + 500 / 2.5 = 500, and 500 is accepted because each step stays within the moving window, so the header reaches 500. With the limit, t is clamped to 450, which passes t >= top and stays below the current bottom plus len, so the header stops at 450. With the limit left at 0, the same drag still reaches 500.

A test should drag well past the limit and assert the header's layout height equals top plus the limit. It should drag less than the limit and see the unclamped result, such as 300 + 50 / 2.5 = 320 for a 50 px drag. It should also check that a list with no limit set still grows past top + 200 under a long, slow drag.

@@ -50,6 +50,24 @@
     private OnTrackListener onTrackListener;
     boolean isStartTrack = false;
 
+    /**
+     * Largest distance, in px, the header may grow past its height at touch-down; 0 or less means
+     * no limit.
+     */
+    private int maxTrackDistance = 0;
+
+    public int getMaxTrackDistance() {
+        return maxTrackDistance;
+    }
+
+    /**
+     * Caps how far a drag can stretch the header beyond its height at touch-down. Heights past the
+     * cap are clamped to it; pass 0 or a negative value to remove the cap.
+     */
+    public void setMaxTrackDistance(int maxTrackDistance) {
+        this.maxTrackDistance = maxTrackDistance;
+    }
+
     public RectTrackerListView(Context context) {
         super(context);
         mContext = context;
@@ -111,6 +129,11 @@
                         if (rectTrackerHeadView.getTop() >= 0) {
                             //修正触摸点
                             int t = getScrollY(currentY - startY);
+                            // With a limit set, the height stops at top + maxTrackDistance; e.g.
+                            // start height 300, limit 150 and a 500 px drag give 450 instead of 500.
+                            if (maxTrackDistance > 0 && t > top + maxTrackDistance) {
+                                t = top + maxTrackDistance;
+                            }
                             // Heights below the start height, or more than 200 px past the current
                             // bottom, are ignored, so upward drags never shrink the header; e.g.
                             // start height 300 and a 250 px drag give 300 + 100 = 400.
